When the article detail request fails at the network level, for example through a timeout or no connection, the detail page stays blank and says nothing. The error callback is empty, so the user sees no message and has no way to try again except leaving and reopening the article. A failed load should tell the user what happened and let them reload the article in place by tapping where the title would be. A failure reported by the server should still behave as it does today: its message is toasted and nothing is offered to retry.

The page loads the article once, from onCreate, by calling initDetailData with the articleId extra. The response handler covers the two outcomes the server can report. On success it fills the title, the yyyy.MM.dd date and the HTML body. On a false result or a null data bean it toasts the server's message. The third outcome, a Volley error from a timeout or lost connection, reaches onErrorResponse, and that method has an empty body. The user ends up on a screen that still shows whatever the layout puts in tv_letter_title, tv_time and the WebView, with no hint that anything went wrong. The only way out is back and open the article again.

The gap I want to close is feedback plus an in-place reload, limited to network failures. Server-reported failures already show the server's message, and retrying them is probably pointless because an article the server rejects will most likely be rejected again. So that branch keeps its current behaviour. The existing comment in the else branch about a true result with null data also stays accurate.

For the retry target, tv_letter_title is the obvious choice. It is the largest piece of text on the page, it is empty or a placeholder exactly when loading has failed, and it needs no new view in the layout. The back button and header are fixed chrome and should not change meaning. Adding a dedicated reload button would mean touching the layout resource, and I want to keep this change inside the activity. On a network failure the title shows "加载失败，点击重试" and a toast says "网络异常，请点击标题重试", so the user learns both what happened and what to do.

Retrying needs the id again. Right now the id only lives in the parameter of initDetailData, so I keep it in an articleId field, filled from the intent extra in onCreate, and pass that field to the first call. The method keeps its parameter so its signature and call site read the same. The field shadows nothing confusing, because the parameter inside the method already carries the same value.

Two flags keep the retry honest. loadFailed is set only in onErrorResponse and cleared whenever a new request starts, so tapping the title does nothing after a successful load or a server-reported failure. An ordinary article title stays an ordinary title. isLoading is set when initDetailData starts and cleared at the top of both callbacks, so repeated taps while a retry is in flight do not stack several identical requests. Clearing isLoading before parsing keeps the flag from staying stuck if parsing throws, though loadFailed is already false then, so a tap would not retry either way. Volley delivers its callbacks on the main thread, which is probably how ApiClient is set up too, so plain fields are enough without any synchronisation.

One awkward point is the title text itself. If the retry prompt stayed visible while the second request runs, and that request then came back as a server failure, the page would keep saying "tap to retry" even though tapping no longer does anything. To avoid that, onCreate records the title text as laid out in defaultLetterTitle. The click handler puts that text back before it retries. A server failure after a retry then leaves the views exactly as laid out, which matches the promise in the header comment. A success overwrites the title anyway.

As an example, take articleId "123" and a request that times out. Today onErrorResponse runs, nothing changes on screen and nothing is toasted. With the change, tv_letter_title reads "加载失败，点击重试", the toast appears and loadFailed is true. A tap restores the layout title, sets isLoading, clears loadFailed and sends the same JSON body with articleId "123". If that succeeds, the title, date and content fill in as before, and further taps do nothing because loadFailed is false.

A second example is the same id where the server answers with result false and some message. Both before and after the change, only that message is toasted and no retry is offered. The only difference is that isLoading is now cleared. Nothing about the request, the response parsing, the date pattern or the WebView call changes. The static opener keeps its signature, so GXWLettersActivity's call passing the list item's article id behaves the same.

Beyond the new fields and the two callbacks, the header comment at the top of the file needs updating, because it currently describes only the success and server-failure paths. It should also say what a network failure now does. The Javadoc of initDetailData should mention that it tracks the in-flight and failed state.

A test, next to the existing one that reaches this activity from the letters list, should pin down a few things. A network error sets the retry prompt on the title and offers a retry. A tap during an in-flight request sends nothing. A tap after success sends nothing. A tap after a network error sends exactly one new request with the original articleId and restores the laid-out title first. A server-reported failure must not make the title tappable.

@@ -2,7 +2,9 @@
  * Shows one article. The opener passes an articleId extra, and onCreate wires the views and
  * immediately requests the article detail. The response fills the title, a date formatted as
  * yyyy.MM.dd and an HTML body rendered in a WebView. If the server reports failure or sends no
- * data, only the server's message is toasted and the views stay as laid out.
+ * data, only the server's message is toasted and the views stay as laid out. If the request fails
+ * on the network side, a toast says so and the article title turns into a prompt that reloads the
+ * same article when tapped.
  */
 package com.branobex.tbk520.activity;
 
@@ -35,6 +37,13 @@
     private TextView tv_letter_title;
     private TextView tv_time;
     private WebView webview_content;
+    private String articleId;
+    // The title text as laid out, restored before a retry so a later server failure leaves it as is.
+    private CharSequence defaultLetterTitle;
+    // True while a detail request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
+    // Set only by a network failure; the article title then acts as a retry control.
+    private boolean loadFailed;
 
     public static void openLettersDetailActivity(Context mContext, String articleId) {
         Intent intent = new Intent(mContext, LettersDetailActivity.class);
@@ -73,20 +82,36 @@
                 finish();
             }
         });
+        defaultLetterTitle = tv_letter_title.getText();
+        tv_letter_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a network failure turns the title into a retry control.
+                if (loadFailed && !isLoading) {
+                    tv_letter_title.setText(defaultLetterTitle);
+                    initDetailData(articleId);
+                }
+            }
+        });
         // Loading starts from onCreate, so a recreated activity requests the detail again.
-        initDetailData(getIntent().getStringExtra("articleId"));
+        articleId = getIntent().getStringExtra("articleId");
+        initDetailData(articleId);
     }
 
     /**
      * Sends the id as the articleId property of a JSON object and fills the views from the parsed
-     * ArticleDetailData.
+     * ArticleDetailData. While the request runs it is marked in flight, and any earlier network
+     * failure is cleared.
      */
     private void initDetailData(String articleId) {
+        isLoading = true;
+        loadFailed = false;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("articleId", articleId);
         ApiClient.request_article_detail(this, jsonObject.toString(), new VolleyListener() {
             @Override
             public void onResponse(String json) {
+                isLoading = false;
                 ArticleDetailData detailData = GsonUtils.parseJSON(json, ArticleDetailData.class);
                 ArticleDetailData.DataBean data = detailData.getData();
                 // The views are touched only when both the result flag is true and the data bean
@@ -108,6 +133,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
+                loadFailed = true;
+                tv_letter_title.setText("加载失败，点击重试");
+                ToastUtiles.makeToast(LettersDetailActivity.this, Gravity.CENTER, "网络异常，请点击标题重试", Toast.LENGTH_SHORT);
             }
         });
     }
